Toolbar search on the tools page should behave as part of the messages tab. Today the search icon follows a fixed tab position. The search box stays open with its filter when the user swipes to another tab, and back ignores it. An open search is lost when the screen is recreated, and a query typed before the message list exists is dropped.

Show the icon only on the messages tab. Selecting another tab, or pressing back, should close an open search and clear its filter. After recreation, the selected tab and search text should return, with the list filtered accordingly.

Search here is really a mode of one tab, but nothing in the code treats it that way. Whether it is open is known only from the visibility of the header view, the query lives only in the text box, and the link to the messages tab is a position constant, SMS_INDEX, fixed at 3. Each complaint in the task follows from one of those three facts, so I want a small amount of explicit state and one route in and one route out.

The icon comes first. The page callback asks isSearchNeeded whether the page has an "sms" tab at all, then compares currentTab with 3. These are two different sources of truth: the first reads TabContentID, the second is a number that somebody has to keep in step with it. Take a row of "tel", "sms" as an example. Selecting position 1 puts the user on the messages tab, but 1 is not 3, so the icon goes to GONE. Asking whether TabContentID[currentPage][1] equals "sms", ignoring case, gives true and the icon is shown. For a row whose fourth entry is "sms", position 3 gives VISIBLE under both rules.

setHeaderSearchIcon has a related gap. It makes the icon visible for any page with an "sms" tab, without looking at which tab is about to open, and leaves it to a later page event to correct that. I prefer both places to call the same update, which reads currentTab. The indices are already filled when the header is set up, so the first state is right too. Pages without an "sms" tab must keep whatever the layout gives the icon, so the update stays guarded by isSearchNeeded.

Next is leaving the tab. The callback changes only the icon, so a header opened on the messages tab remains over the "tel" tab, still filtering a list that the user no longer sees. I considered hiding the header and bringing it back on return, but then a filter is active with no sign of it in between, and there are two kinds of closed. Closing fully, exactly as the delete button does, is easier to understand and leaves the list complete.

manageHideSearch needs care because it will be called from more places. Today it resets the filter whether or not the header is open. If the page callback calls it on every swipe, that becomes a needless search for each tab change, and it may run before search_et has been assigned. An early return on an isSearchOpen flag covers both. The flag is set only where the box is looked up and cleared only on closing, so an open search always implies a usable text box.

Closing should also empty the box. At present the old text stays there until the next opening clears it. Since the view is reused, Android's own view state could put that text back into a box whose watcher is still attached, and that would start a search with the header closed. Calling setText("") on close does two jobs: the attached watcher fires with an empty key, which resets the filter, and no stale text is left behind. The separate searchSms("") call is then redundant.

For back, manageBackPressed goes straight to the children and never considers the header. The activity already takes its boolean as the sign that the press was handled, so returning true after closing search fits the existing contract. For instance, with "abc" in the box, a press today is offered to the matching child, and if that child declines, false is returned. With the new check, the first press closes the header, resets the filter and returns true; the second press follows the present path unchanged.

Recreation needs saved state. I want to store the selected tab as well as the text, because setup starts from the tab named by the arguments. Suppose the screen was opened at position 0, the user moved to the messages tab at 3 and typed "abc". Restoring only the text would give a search opened while currentTab is 0, which the new rule rightly refuses. With the tab saved, currentTab becomes 3 before the title, icon and pager are prepared, and the text is applied as the last step. A bounds check against the current row protects against a saved index that no longer fits.

The restored text is held in its own field rather than setting isSearchOpen early. Preparing the pager can already trigger the page callback, and an early flag would let it try to close a header that has not been opened. Saving again before the view is built is another corner: in that case the restored tab and text are simply passed on, so two recreations in a row do not lose them. A null text means that no search was open, while an empty string means that it was open and blank.

Delivery to the list is the less obvious part. searchSms looks up the SmsFragment and silently does nothing when there is none. After a recreation the child probably exists without a view, so the search would either fail inside the catch block or have nothing to act on. I therefore remember the latest key and mark it pending when the child or its view is missing. A lifecycle callback on the child fragment manager repeats the search once an SmsFragment resumes.

I choose resume over view creation because the child may load its own list on the way up, and a filter applied earlier could be overwritten. I have not confirmed how it loads, so the later moment is the safer one. On the other side, a child that has a view is searched at once even when it is not resumed. That matters when leaving the tab, since the pager may already have paused the child and the clearing should not wait for the user's return. A posted delay would avoid the callback, but it would only guess at the timing.

manageShowSearch currently mixes preparing the header with raising the keyboard and playing the animation. Restoring needs the first without the other two, so the preparation moves into a method that takes the initial text. The order inside it stays: manageSearch attaches the watcher, then setText fires it, with "" for a tap and "abc" for a restore. The cursor goes to the end so that typing continues naturally. The slide-in still runs on the delete button, as it does now, because its look is not part of this request.

Little else has to change. Both newInstance forms and the signature of manageBackPressed stay as they are, so the activity and the tools fragment need nothing. Some comments do become false: the class description of back handling, the remark in onClick about who attaches the delete listener, and the one on the position constant, which disappears with it. The new import is FragmentManager, from the same library as Fragment.

Tests should pin the icon for an "sms" entry at a position other than 3, and for a page that starts on a different tab. They should check that selecting another tab hides the header, empties the box and sends an empty key, and that back returns true once and then falls through to the child. A recreation test should open on one tab, move to messages, enter "abc", recreate, and expect the same tab, the same text and a search for "abc" after the child resumes. That last case deserves a real device or emulator, because it depends on the order in which the pager and its children come back.

@@ -3,8 +3,10 @@
  * locating the `id` argument in `PracticalToolsActivity.TabContentID`. That row of content ids
  * drives several things: the toolbar title, the tab titles, the child fragment created for each
  * position, and whether a search icon is offered. Search text typed in the toolbar header is
- * normalised and forwarded to the `SmsFragment` child. Back presses are routed through
- * `manageBackPressed` to the child fragment of the current tab. The view is built only once and
+ * normalised and forwarded to the `SmsFragment` child. Search belongs to the "sms" tab: it closes
+ * when another tab is selected, and its text is saved with the instance state. Back presses go
+ * through `manageBackPressed`, which closes an open search first and otherwise asks the child
+ * fragment of the current tab. The view is built only once and
  * reused while `currView` is kept, and `initPageNO` must run before the other setup steps because
  * they all read `currentPage` and `currentTab`.
  */
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,10 +46,10 @@
 public class TabFragment extends BaseFragment implements View.OnClickListener, ToolbarBackListener {
 
     /**
-     * Tab position at which the search icon is shown when the page is swiped. It applies only on
-     * pages that `isSearchNeeded` reports as having an "sms" tab.
-     */
-    private static int SMS_INDEX = 3;
+     * Instance state keys for the selected tab and for the text of an open search.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH = "state_search";
     private TextView search_iv;
     private EditText search_et;
     private TextWatcher searchWatcher;
@@ -70,6 +73,21 @@
      * Passed unchanged to the `SmsFragment` created for an "sms" tab.
      */
     private String fragmentUri = "";
+    /**
+     * True from the opening of the search header until it is closed again.
+     */
+    private boolean isSearchOpen = false;
+    /**
+     * Latest normalised query, and whether it still waits for an `SmsFragment` that has a view.
+     */
+    private String searchKey = "";
+    private boolean isSearchPending = false;
+    /**
+     * Saved tab and search text, held from `onCreate` until the view is built; -1 and null mean
+     * that nothing was saved.
+     */
+    private int restoredTab = -1;
+    private String restoredSearch = null;
 
     /**
      * Stores an empty uri, so `onCreate` reads "" rather than null for `uri_tab`.
@@ -94,8 +112,8 @@
 
     @Override
     public void onClick(View view) {
-        // The delete listener is attached only by `manageShowSearch`, so hiding always follows a
-        // show and `search_et` is set by then.
+        // The delete listener is attached only by `openSearchHeader`, so hiding always follows an
+        // opening and `search_et` is set by then.
         switch (view.getId()) {
             case R.id.firstIcon:
                 manageShowSearch();
@@ -109,6 +127,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mSearchReadyCallback, false);
         if (getArguments() != null) {
             id = getArguments().getString("keyFragment", "");
             // Both factories put `uri_tab`, so this is set whenever the fragment was created
@@ -126,10 +149,16 @@
             setLayoutView(R.layout.tablayout_base, inflater, container);
 
             initPageNO();
+            // After a recreation the tab the user was on wins over the starting tab.
+            if (restoredTab >= 0 && restoredTab < PracticalToolsActivity.TabContentID[currentPage].length) {
+                currentTab = restoredTab;
+            }
             setHeader();
             setHeaderSearchIcon();
             prepareViewPager();
             prepareSlidingTabLayout();
+            // Comes last, so page events fired during the setup cannot close the restored search.
+            restoreSearch();
         }
         return currView;
     }
@@ -139,17 +168,36 @@
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
-            // On pages without an "sms" tab the icon's visibility is never changed here, so it
-            // keeps what `setHeaderSearchIcon` left.
-            if (isSearchNeeded()) {
-                if (currentTab == SMS_INDEX) {
-                    search_iv.setVisibility(View.VISIBLE);
-                } else {
-                    search_iv.setVisibility(View.GONE);
-                }
-            }
+            // The search filters only the "sms" list, so it does not outlive a move to another
+            // tab.
+            if (!isSearchTab(currentTab)) {
+                manageHideSearch();
+            }
+            updateSearchIcon();
         }
     };
+
+    /**
+     * Delivers a query that `searchSms` could not hand over because the child was not ready.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mSearchReadyCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (isSearchPending && fragment instanceof SmsFragment) {
+                searchSms(searchKey);
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is built the restored values are still unused, so they are passed on
+        // unchanged.
+        outState.putInt(STATE_TAB, currView == null ? restoredTab : currentTab);
+        outState.putString(STATE_SEARCH, isSearchOpen ? search_et.getText().toString() : restoredSearch);
+    }
 
     @Override
     public void onDestroy() {
@@ -212,7 +260,7 @@
         if (isSearchNeeded()) {
             search_iv.setText(getString(R.string.bs_search));
             search_iv.setOnClickListener(this);
-            search_iv.setVisibility(View.VISIBLE);
+            updateSearchIcon();
         }
     }
 
@@ -335,9 +383,14 @@
     }
 
     /**
-     * Passes the back press to the fragment of the current tab; returns true if it was handled.
+     * Closes an open search, or else passes the back press to the fragment of the current tab;
+     * returns true if it was handled.
      */
     public boolean manageBackPressed() {
+        if (isSearchOpen) {
+            manageHideSearch();
+            return true;
+        }
         int indexItem = pager.getCurrentItem();
         boolean b = false;
         // Content id of the visible tab; a child handles the press only if its `getType` equals
@@ -368,57 +421,74 @@
         return b;
     }
 
+    /**
+     * Closes the search header and resets the filter; does nothing if no search is open.
+     */
     private void manageHideSearch() {
-        int[] headerId = new int[]{R.id.inSearchHeader};
-        View v = currView.findViewById(headerId[0]);
-        // The animation and keyboard hiding happen only if the header is open, but the filter is
-        // reset in every case.
-        if (v.getVisibility() == View.VISIBLE) {
-            v.setVisibility(View.GONE);
-            Animation an = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
-            v.startAnimation(an);
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
-        }
-
-        searchSms("");
+        if (!isSearchOpen) {
+            return;
+        }
+        isSearchOpen = false;
+
+        View header = currView.findViewById(R.id.inSearchHeader);
+        header.setVisibility(View.GONE);
+        Animation an = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
+        header.startAnimation(an);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+
+        // The watcher is still attached, so clearing the text also resets the filter. It leaves no
+        // old text in the box that a view state restore could bring back.
+        search_et.setText("");
     }
 
     private void manageShowSearch() {
-
-        int[] headerId = new int[]{
-                R.id.inSearchHeader
-        };
-        View v = currView.findViewById(headerId[0]);
         // Does nothing if the header is already open, so repeated icon taps do not re-run the
         // setup.
-        if (v.getVisibility() != View.VISIBLE) {
-            v.setVisibility(View.VISIBLE);
-
-            int[] etrIds = new int[]{R.id.ivDeleteSearch};
-
-            for (int etrId : etrIds) {
-                // After this loop `v` refers to the delete button, so the slide-in animation below
-                // runs on that view rather than on the header.
-                v = currView.findViewById(etrId);
-                v.setVisibility(View.VISIBLE);
-                v.setOnClickListener(this);
-            }
-
-            search_et = currView.findViewById(R.id.search_box_edit);
-            search_et.setTypeface(AppSettings.typeface);
-            // The watcher is attached before the text is cleared, so `setText("")` fires
-            // `afterTextChanged` with an empty key and resets any earlier filter.
-            manageSearch();
-
-            search_et.setText("");
-            search_et.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
-
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.left_in);
-            v.startAnimation(animation);
+        if (isSearchOpen) {
+            return;
+        }
+        openSearchHeader("");
+
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
+
+        // The slide-in animation runs on the delete button rather than on the header.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.left_in);
+        currView.findViewById(R.id.ivDeleteSearch).startAnimation(animation);
+    }
+
+    /**
+     * Shows the search header with the given text and filters by it. Keyboard and animation are
+     * left to the caller, because a restored search needs neither.
+     */
+    private void openSearchHeader(String text) {
+        isSearchOpen = true;
+        currView.findViewById(R.id.inSearchHeader).setVisibility(View.VISIBLE);
+
+        View deleteButton = currView.findViewById(R.id.ivDeleteSearch);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(this);
+
+        search_et = currView.findViewById(R.id.search_box_edit);
+        search_et.setTypeface(AppSettings.typeface);
+        // The watcher is attached before the text is set, so `setText` fires `afterTextChanged`
+        // and the filter always matches the box, also when the text is empty.
+        manageSearch();
+
+        search_et.setText(text);
+        search_et.setSelection(search_et.length());
+        search_et.requestFocus();
+    }
+
+    /**
+     * Reopens the search saved in the instance state, if there was one on the "sms" tab.
+     */
+    private void restoreSearch() {
+        String text = restoredSearch;
+        restoredSearch = null;
+        if (text != null && isSearchTab(currentTab)) {
+            openSearchHeader(text);
         }
     }
 
@@ -452,11 +522,15 @@
     }
 
     private void searchSms(String query) {
+        searchKey = query;
         // Any exception thrown by the child's search is caught and printed, so typing cannot crash
         // the host.
         try {
             SmsFragment smsFragment = getSmsFragment();
-            if (smsFragment != null)
+            // A child without a view cannot show the result yet; `mSearchReadyCallback` repeats
+            // the search once it resumes.
+            isSearchPending = smsFragment == null || smsFragment.getView() == null;
+            if (!isSearchPending)
                 smsFragment.searchSubSms(query);
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,11 +538,29 @@
     }
 
     /**
-     * True when any tab of the current page has content id "sms", compared ignoring case.
+     * Shows the search icon on the "sms" tab and hides it on the others. On pages without an "sms"
+     * tab the icon is left as the layout defines it.
+     */
+    private void updateSearchIcon() {
+        if (isSearchNeeded()) {
+            search_iv.setVisibility(isSearchTab(currentTab) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the tab at this position of the current page has content id "sms", compared
+     * ignoring case.
+     */
+    private boolean isSearchTab(int position) {
+        return PracticalToolsActivity.TabContentID[currentPage][position].equalsIgnoreCase("sms");
+    }
+
+    /**
+     * True when any tab of the current page is a search tab.
      */
     private boolean isSearchNeeded() {
         for (int i = 0; i < PracticalToolsActivity.TabContentID[currentPage].length; i++) {
-            if (PracticalToolsActivity.TabContentID[currentPage][i].equalsIgnoreCase("sms")) {
+            if (isSearchTab(i)) {
                 return true;
             }
         }
